Reading the stored song back from the dialog input is fragile. parseMusicBean, getMusicId and getMusicName can throw if the stored data is not exactly the expected shape. Examples are a musicId stored as JSON null, a field holding an object or an array, or a commandParams or song that is not an object. The music light screen and the selection dialog call these while rendering, so one odd value crashes them. These reads should treat any such value as absent and return null or leave the default, as they already do for missing keys. parseMusicBean is also long and repetitive and should be easier to follow.

The three read methods all follow the same path: take the first input, get the JsonObject under "commandParams", get the JsonObject under "song", get one field, and turn it into a string. Each method writes that path out as its own ScenarioOptional chain. parseMusicBean writes it out five more times, one chain per field. The musicName chain appears twice with the same effect, and setSelected(true) is also called twice. The header comment says these reads "find nothing and return null instead of failing". That is true only when keys are missing. It is not true when keys are present with unexpected values.

Two failure modes come straight from the Gson calls in those chains. First, getAsJsonObject("commandParams") and getAsJsonObject("song") cast the member to JsonObject. If either key holds a string, number or array, the cast throws ClassCastException before ScenarioOptional ever sees a value. Second, the final map(JsonElement::getAsString) runs on whatever element the field holds. getMusicId and the musicId read in parseMusicBean do not filter JsonNull, so a stored "musicId": null reaches JsonNull.getAsString, which throws UnsupportedOperationException. The other fields do filter JsonNull, but none of the chains filter objects. JsonObject.getAsString throws in the same way. An array is odder still: a one-element array quietly yields its element's string, and any other array throws.

The song is written by sendSelectMusicInquiry, which copies it from the command root when one is there. It can also arrive from the server as part of the dialog parameters. So I cannot assume every value was produced by the addProperty calls in this class. getMusicId is used by the music light activity and by the music light helper, and the selection dialog uses parseMusicBean and getMusicName. A throw there takes down the screen instead of showing "no song selected".

Take a stored song of {"musicId": null, "musicName": "Rain"} under commandParams. Today getMusicId throws UnsupportedOperationException, and so does parseMusicBean at its musicId read. getMusicName returns "Rain". After the rework, getMusicId returns null and parseMusicBean returns null, because the id is treated as absent and an empty id already means "no bean". getMusicName still returns "Rain".

A second case is {"commandParams": {"song": {"musicId": "42", "artist": {"n": "x"}}}}. Today parseMusicBean gets past the id and then throws when the artist chain calls getAsString on a JsonObject. Afterwards it returns a bean with id "42", selected set, and the artist left at the bean's default, the same as if artist were missing.

I want one place that decides what a usable stored song and a usable field look like, and everything else should read through it. I add two private helpers. The first returns the song JsonObject, or null when commandParams or song is missing or is not an object. It checks isJsonObject on the JsonElement before converting, so it never casts blindly. The second takes that song (possibly null) and a key. It returns the field's string only when the element is a JsonPrimitive, and returns null in every other case. An instanceof check against JsonPrimitive covers everything at once. A missing key gives Java null, which is not an instance. JsonNull, JsonObject and JsonArray are not primitives either. Strings, numbers and booleans all are, so a numeric musicId still comes back as its decimal text, as getAsString produced before.

One could instead keep the chains and add more filter steps to each. That is exactly how the current code got its six near-identical copies and the duplicated musicName block. It would also leave the casting problem unsolved, because the throw happens inside getAsJsonObject, before any map step can intervene. Wrapping the bodies in try/catch would hide the failures, but it would also hide real bugs, and it says nothing about which shapes are acceptable. A single helper pair states the rule once and makes each read a single line.

With the helpers, parseMusicBean looks up the song once and reads musicId through the field helper. It keeps the existing rule that an empty or missing id returns null, and creates the MusicBean only after that check. Each of name, artist, albums and albumId is read and passed to its setter through ScenarioOptional.ofNullable(...).ifPresent(...). That keeps the current contract: a setter is called only when a value exists, so absent fields keep the bean's defaults. The duplicate name read and the second setSelected(true) go away. The bean is still marked selected. Those setters are probably plain field assignments, so the change in call order between setSelected and setAlbumId should not matter. That is worth checking in MusicBean, though.

getMusicId and getMusicName each shrink to a single return that goes through the helpers. getMusicName already skipped JsonNull, so its only new behaviour is that objects, arrays and non-object containers give null instead of throwing or, for a one-element array, returning the element. getMusicId gains the JsonNull case too.

The one-element array is the only case where a caller could see a value today and see null afterwards. I think null is right there. A song name that arrives as an array is malformed, and silently taking its first element only makes the behaviour depend on how many elements happen to be present. The task asks for non-plain values to be treated as absent, and this follows from that.

The write side stays as it is. sendSelectMusicInquiry still reads the song from the command root or from commandParams and stores it under commandParams.song, and it still sends the same inquiry body with the same slot names and values. Nothing about the stored format or the request changes. Only the reading becomes tolerant.

On imports, JsonNull is no longer referenced once every read goes through the primitive check, so I replace that import with JsonPrimitive. JsonElement is still needed by the helpers. The class header comment has to be corrected, because it claims the reads return null instead of failing and ties that only to missing input. It should now say that a non-object commandParams or song, and a field that is JSON null, an object or an array, are treated as absent. The parseMusicBean comments that describe the per-field JsonNull pattern also go with the chains they describe.

Tests should pin down each shape against each public reader. For parseMusicBean, getMusicId and getMusicName, cover a musicId of JSON null, a field holding an object, a field holding an array, commandParams stored as a string, and song stored as a number. Each should give null or a bean with defaults, and none should throw. There should also be a positive case: a fully populated song, with musicId as a number, should give a bean with every field set and selected true. The existing test in MusicDialogHelperTest that calls parseMusicBean should keep passing unchanged. It would also be good to check that a round trip through sendSelectMusicInquiry followed by parseMusicBean still restores the id, name, artist, albums and albumId. That requires the network provider to be stubbed, which the existing test setup probably already handles.

@@ -4,7 +4,8 @@
  * commandParams.song and then enqueues the inquiry, whose reply PostMusicCallback only logs.
  * parseMusicBean, getMusicId and getMusicName read back from commandParams.song only. When there
  * is no input, getFirstInput hands them an empty object, so those reads find nothing and return
- * null instead of failing.
+ * null instead of failing. A commandParams or song that is not an object, and a field that is JSON
+ * null, an object or an array, is treated as absent in the same way.
  */
 package com.huawei.hiscenario;
 
@@ -14,8 +15,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.huawei.hiscenario.network.service.NetworkService;
 import com.huawei.wisescenario.dialog.smarthome.bean.DialogParams;
 import com.huawei.wisescenario.musiclight.bean.MusicBean;
@@ -113,83 +114,22 @@
      * @return parsed music bean, may be null
      */
     public static MusicBean parseMusicBean(DialogParams dialogParams) {
-        // The bean is built field by field from commandParams.song. Fields absent from the JSON
-        // keep the bean's defaults.
-        JsonObject command = MusicLightUtils.getFirstInput(dialogParams);
-        MusicBean musicBean = new MusicBean();
-        String musicId = ScenarioOptional.ofNullable(command.getAsJsonObject("commandParams"))
-            .map(commandParams -> commandParams.getAsJsonObject("song"))
-            .map(song -> song.get("musicId"))
-            .map(JsonElement::getAsString)
-            .orElse(null);
+        // The bean is built field by field from commandParams.song. Fields that are absent, JSON
+        // null, objects or arrays keep the bean's defaults.
+        JsonObject song = getStoredSong(dialogParams);
+        String musicId = getSongField(song, "musicId");
         // A missing or empty musicId yields null, so any bean returned carries a non-empty id.
         if (TextUtils.isEmpty(musicId)) {
             return null;
         }
+        MusicBean musicBean = new MusicBean();
         musicBean.setId(musicId);
-
-        // Both chains skip a JSON null musicName before getAsString, and the second sets the same
-        // name.
-        ScenarioOptional.ofNullable(command.getAsJsonObject("commandParams"))
-            .map(commandParams -> commandParams.getAsJsonObject("song"))
-            .map(song -> song.get("musicName"))
-            .map(musicName -> musicName instanceof JsonNull ? null : musicName)
-            .map(JsonElement::getAsString)
-            .ifPresent(musicBean::setName);
-        ScenarioOptional.ofNullable(command.getAsJsonObject("commandParams"))
-            .map(commandParams -> commandParams.getAsJsonObject("song"))
-            .map(song -> song.get("musicName"))
-            .map(musicName -> {
-                if (!(musicName instanceof JsonNull)) {
-                    return musicName;
-                }
-                return null;
-            })
-            .map(JsonElement::getAsString)
-            .ifPresent(musicBean::setName);
-
-        // Same pattern for artist: a JSON null value is turned into an empty result, so setArtist
-        // is not called.
-        ScenarioOptional.ofNullable(command.getAsJsonObject("commandParams"))
-            .map(commandParams -> commandParams.getAsJsonObject("song"))
-            .map(song -> song.get("artist"))
-            .map(artist -> {
-                if (!(artist instanceof JsonNull)) {
-                    return artist;
-                }
-                return null;
-            })
-            .map(JsonElement::getAsString)
-            .ifPresent(musicBean::setArtist);
-
-        // Same pattern for albums.
-        ScenarioOptional.ofNullable(command.getAsJsonObject("commandParams"))
-            .map(commandParams -> commandParams.getAsJsonObject("song"))
-            .map(song -> song.get("albums"))
-            .map(albums -> {
-                if (!(albums instanceof JsonNull)) {
-                    return albums;
-                }
-                return null;
-            })
-            .map(JsonElement::getAsString)
-            .ifPresent(musicBean::setAlbums);
+        ScenarioOptional.ofNullable(getSongField(song, "musicName")).ifPresent(musicBean::setName);
+        ScenarioOptional.ofNullable(getSongField(song, "artist")).ifPresent(musicBean::setArtist);
+        ScenarioOptional.ofNullable(getSongField(song, "albums")).ifPresent(musicBean::setAlbums);
+        ScenarioOptional.ofNullable(getSongField(song, "albumId")).ifPresent(musicBean::setAlbumId);
         // A parsed bean is always marked selected, because it came from the song the dialog has
         // stored.
-        musicBean.setSelected(true);
-
-        // Same pattern for albumId.
-        ScenarioOptional.ofNullable(command.getAsJsonObject("commandParams"))
-            .map(commandParams -> commandParams.getAsJsonObject("song"))
-            .map(song -> song.get("albumId"))
-            .map(albumId -> {
-                if (!(albumId instanceof JsonNull)) {
-                    return albumId;
-                }
-                return null;
-            })
-            .map(JsonElement::getAsString)
-            .ifPresent(musicBean::setAlbumId);
         musicBean.setSelected(true);
 
         return musicBean;
@@ -202,13 +142,9 @@
      * @return the specified music id, may be null
      */
     public static String getMusicId(DialogParams dialogParams) {
-        JsonObject command = MusicLightUtils.getFirstInput(dialogParams);
-        // Returns null when commandParams, song or musicId is absent at any level.
-        return ScenarioOptional.ofNullable(command.getAsJsonObject("commandParams"))
-            .map(commandParams -> commandParams.getAsJsonObject("song"))
-            .map(song -> song.get("musicId"))
-            .map(JsonElement::getAsString)
-            .orElse(null);
+        // Returns null when commandParams, song or musicId is absent at any level, or when
+        // musicId is JSON null, an object or an array.
+        return getSongField(getStoredSong(dialogParams), "musicId");
     }
 
     /**
@@ -218,14 +154,46 @@
      * @return the specified music name, may be null
      */
     public static String getMusicName(DialogParams dialogParams) {
+        // Also returns null when musicName is stored as JSON null, an object or an array.
+        return getSongField(getStoredSong(dialogParams), "musicName");
+    }
+
+    /**
+     * Get the song object stored under commandParams of the first input
+     *
+     * @param dialogParams dialog parameters
+     * @return the song object, or null when commandParams or song is absent or is not an object
+     */
+    private static JsonObject getStoredSong(DialogParams dialogParams) {
         JsonObject command = MusicLightUtils.getFirstInput(dialogParams);
-        // Also returns null when musicName is stored as JSON null, because that value is filtered
-        // out before getAsString.
-        return ScenarioOptional.ofNullable(command.getAsJsonObject("commandParams"))
-            .map(commandParams -> commandParams.getAsJsonObject("song"))
-            .map(song -> song.get("musicName"))
-            .map(musicName -> musicName instanceof JsonNull ? null : musicName)
-            .map(JsonElement::getAsString)
-            .orElse(null);
+        JsonElement commandParams = command.get("commandParams");
+        if (commandParams == null || !commandParams.isJsonObject()) {
+            return null;
+        }
+        JsonElement song = commandParams.getAsJsonObject().get("song");
+        if (song == null || !song.isJsonObject()) {
+            return null;
+        }
+        return song.getAsJsonObject();
+    }
+
+    /**
+     * Read one field of the stored song as a string
+     *
+     * @param song song object, may be null
+     * @param key  field name
+     * @return the field as a string, or null when the song or the field is absent, or the field is
+     *         JSON null, an object or an array
+     */
+    private static String getSongField(JsonObject song, String key) {
+        if (song == null) {
+            return null;
+        }
+        JsonElement value = song.get(key);
+        // JsonNull, JsonObject and JsonArray are not primitives, and a missing key gives null.
+        if (!(value instanceof JsonPrimitive)) {
+            return null;
+        }
+        return value.getAsString();
     }
 }
